The 3G/4G flow list adapter throws away every row the list hands back for reuse. Each time a row scrolls into view it inflates a fresh layout, looks up all four text views again and re-resolves the same colour resources, even though the colour scheme is fixed when the adapter is built. In longer lists, such as the SMS and MMS package lists, this means needless inflation and garbage while scrolling. Recycled rows should be reused, with the view lookups and the colour scheme done only once per row. The text each row shows and its colours must stay exactly as they are today.

Right now getView ignores convertView completely. On every call it inflates R.layout.n_flow_3g_item, creates a new ViewHolder, runs findViewById four times and then sets the text. After that it picks the background, text colours and order button background by branching on isRedBg, calling context.getResources().getColor three times per row. The class carries @SuppressLint("ViewHolder") to silence the lint warning about exactly this. The comment above the inflation also says it plainly: a fresh row is inflated on every call and every lookup is repeated.

The ViewHolder class exists but does nothing useful. It is kept in a viewHolder field that is overwritten on every call and never read outside getView, so it only works as a scratch variable. Its doc comment admits that a new holder is built for every row.

The root cause is that the code does per-row setup and per-bind work in one place. There are three kinds of work. Inflating and looking up views only needs to happen when a row is created. Applying the colour scheme also only needs to happen at creation, because isRedBg is final in practice: it is set in the constructor and never changed. Only the text depends on the position. I want getView to split along those lines.

My plan is to rewrite getView around the usual recycling pattern. If convertView is null, or its tag is not one of our holders, I inflate a new row, build its holder in a small private helper and store the holder as the row's tag. Otherwise I take the holder from the tag. In both cases I then bind the three texts from the Resource at the given position. The helper does the four lookups and applies the colours. A recycled row from this adapter always has those colours already, since every row of one adapter shares the same scheme, so the colours never need setting again on reuse.

I also want the colour resolution moved out of the per-row path completely. The constructor already receives isRedBg. It can resolve the scheme once into four private fields: the row background drawable id, the card type text colour, the accent colour shared by charge and flow_size, and the order button background id. It uses the same getColor calls that are there today. The createHolder helper then only assigns stored values. The red branch keeps flow_item_red_bg, text_brown, red_bg for both price views and red_bg for the button. The blue branch keeps flow_item_blue_bg, text_gray and blue_bg. No colour pairing changes. I keep the isRedBg field as it is.

I considered a different approach: keep the per-row branch and only add convertView reuse. That would still resolve three colours on every bind of every row. It would also leave the colour code where it looks position-dependent even though it is not. Moving the scheme into the constructor fits the header comment, which already says the scheme is chosen once at construction. I also considered inflating with the parent and attachToRoot false. That would change which layout params the row root gets, and so could change how rows look. I keep inflate(..., null) and the InflateParams suppression so the row layout stays exactly as it is now.

The ViewHolder class stays public and non-static, with the same four public fields. That way nothing that might build or read one breaks. Only its doc comment changes, to say that the holder lives on the row as its tag and is reused. The private viewHolder field goes away and a local variable in getView takes its place. Nothing else reads that field, and a shared field for per-row state is exactly what recycling makes wrong. The class-level @SuppressLint("ViewHolder") is no longer needed, so I drop it. The SuppressLint import stays because getView still uses it for InflateParams.

Stale content matters with recycling. A reused row keeps whatever it last showed. Every bind sets card_type, charge and flow_size all at once, so no text carries over from the previous position. order_button is never given text in getView. It keeps whatever the layout declares, both before and after this change.

For binding, I fetch the Resource once per call instead of calling mList.get(position) four times. I also read getName once into a String, because indexOf and substring are already called on it. The splitting stays identical. Take the name "10元100M": indexOf gives 2, so charge shows subSequence(0, 3), which is "10元", and flow_size shows substring(3), which is "100M". That is the same as today. Take a name without 元, such as "100M": indexOf gives -1, so charge gets subSequence(0, 0), which is empty, and flow_size gets substring(0), which is the whole "100M". Again the same as today. The comment explaining the split stays next to it.

The cost is where the difference shows. Suppose a list of twenty packages has about six visible rows. Today, scrolling from top to bottom inflates twenty layouts and resolves sixty colours. With recycling, only the rows the list actually needs get inflated, roughly the visible count plus one or two. Each of those has its colours applied once, and the two colours are resolved a single time in the constructor. Scrolling back up inflates nothing new.

setList keeps its current behaviour: it swaps the reference and notifies nobody. Its comment stays accurate. FlowPackageActivity and MyPackageActivity call setList and probably refresh the list themselves afterwards. Making setList notify would change what those callers observe, and it falls outside this task. The constructor signature is also unchanged, so the four existing construction sites, including the red SMS adapter and the blue MMS one, still compile and get the same colours.

A test should pin down several things. When a row view that this adapter returned earlier is passed back as convertView, getView returns that same instance. After binding a different position into it, the texts match the new Resource, for example "10元" and "100M" for "10元100M", and an empty charge with the full name in flow_size when 元 is missing. The row background and text colours on a recycled row must still match the red or blue scheme chosen at construction. A convertView without our holder tag must lead to a fresh inflation rather than a ClassCastException.

@@ -22,11 +22,11 @@
  * 3G/4G 流量适配器
  * </p>
  */
-@SuppressLint("ViewHolder")
 public class FlowAdapter extends BaseAdapter {
 
 	/**
-	 * Holds the four text views of one row; getView builds a new holder for every row.
+	 * Holds the four text views of one row. A holder is built once when its row is inflated, kept
+	 * as the row's tag and reused whenever the list hands that row back to getView.
 	 */
 	public class ViewHolder {
 		public TextView card_type;
@@ -39,6 +39,19 @@
 		this.context = context;
 		this.mList = mlist;
 		this.isRedBg = isRedBg;
+		// The colour scheme never changes after construction, so its resources are resolved once
+		// here instead of for every bound row.
+		if (isRedBg) {
+			rowBackground = R.drawable.flow_item_red_bg;
+			cardTypeColor = context.getResources().getColor(R.color.text_brown);
+			accentColor = context.getResources().getColor(R.color.red_bg);
+			orderBackground = R.color.red_bg;
+		} else {
+			rowBackground = R.drawable.flow_item_blue_bg;
+			cardTypeColor = context.getResources().getColor(R.color.text_gray);
+			accentColor = context.getResources().getColor(R.color.blue_bg);
+			orderBackground = R.color.blue_bg;
+		}
 	}
 
 	/**
@@ -51,8 +64,11 @@
 
 	private Context context;
 	private List<Resource> mList;
-	private ViewHolder viewHolder;
 	private boolean isRedBg;
+	private int rowBackground;
+	private int cardTypeColor;
+	private int accentColor;
+	private int orderBackground;
 
 	@Override
 	public int getCount() {
@@ -72,40 +88,49 @@
 	@Override
 	@SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and convertView is not reused, so every view
-		// lookup is repeated each time.
-		View view = LayoutInflater.from(context).inflate(R.layout.n_flow_3g_item, null);
+		// Rows handed back by the list are reused; a row is only inflated when none is given, and
+		// its view lookups and colour scheme are done once and kept in the holder stored as its tag.
+		View view = convertView;
+		ViewHolder viewHolder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = LayoutInflater.from(context).inflate(R.layout.n_flow_3g_item, null);
+			viewHolder = createHolder(view);
+			view.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) view.getTag();
+		}
 
-		viewHolder = new ViewHolder();
-		viewHolder.card_type = (TextView) view.findViewById(R.id.card_type);
-		viewHolder.charge = (TextView) view.findViewById(R.id.charge);
-		viewHolder.flow_size = (TextView) view.findViewById(R.id.flow_size);
-
-		viewHolder.order_button = (TextView) view.findViewById(R.id.order_button);
-
-		viewHolder.card_type.setText(mList.get(position).getWords());
+		// Every text is set on each bind, so a reused row never keeps the previous item's text.
+		Resource resource = mList.get(position);
+		viewHolder.card_type.setText(resource.getWords());
 		// Splits the name after its first 元. For "10元100M", indexOf is 2, giving charge "10元" and
 		// flow_size "100M". Without 元, indexOf is -1, so charge is empty and flow_size holds the
 		// whole name.
-		int indexOf = mList.get(position).getName().indexOf("元");
-		viewHolder.charge.setText(mList.get(position).getName().subSequence(0, indexOf + 1));
-		viewHolder.flow_size.setText(mList.get(position).getName().substring(indexOf + 1));
-
-		// The background, text colours and order button colour switch together on isRedBg.
-		if (isRedBg) {
-			view.setBackgroundResource(R.drawable.flow_item_red_bg);
-			viewHolder.card_type.setTextColor(context.getResources().getColor(R.color.text_brown));
-			viewHolder.charge.setTextColor(context.getResources().getColor(R.color.red_bg));
-			viewHolder.flow_size.setTextColor(context.getResources().getColor(R.color.red_bg));
-			viewHolder.order_button.setBackgroundResource(R.color.red_bg);
-		} else {
-			view.setBackgroundResource(R.drawable.flow_item_blue_bg);
-			viewHolder.card_type.setTextColor(context.getResources().getColor(R.color.text_gray));
-			viewHolder.charge.setTextColor(context.getResources().getColor(R.color.blue_bg));
-			viewHolder.flow_size.setTextColor(context.getResources().getColor(R.color.blue_bg));
-			viewHolder.order_button.setBackgroundResource(R.color.blue_bg);
-		}
+		String name = resource.getName();
+		int indexOf = name.indexOf("元");
+		viewHolder.charge.setText(name.subSequence(0, indexOf + 1));
+		viewHolder.flow_size.setText(name.substring(indexOf + 1));
 
 		return view;
 	}
+
+	/**
+	 * Looks up the four text views of a newly inflated row and applies the colour scheme. The
+	 * scheme is the same for every row, so it never has to be applied again when the row is reused.
+	 */
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.card_type = (TextView) view.findViewById(R.id.card_type);
+		holder.charge = (TextView) view.findViewById(R.id.charge);
+		holder.flow_size = (TextView) view.findViewById(R.id.flow_size);
+		holder.order_button = (TextView) view.findViewById(R.id.order_button);
+
+		// The background, text colours and order button colour switch together on isRedBg.
+		view.setBackgroundResource(rowBackground);
+		holder.card_type.setTextColor(cardTypeColor);
+		holder.charge.setTextColor(accentColor);
+		holder.flow_size.setTextColor(accentColor);
+		holder.order_button.setBackgroundResource(orderBackground);
+		return holder;
+	}
 }
